Refresh and load-more on the promotion plan list get in each other's way. If the first page is reloaded while a later page is still loading, the late page is appended to the fresh list and moves the paging cursor, so plans in between are skipped. Only the newest first-page load should decide what is shown. An overtaken request should stay silent, even when it fails, and a load-more made during any page load should send nothing. Refreshing or loading more without a network should also end its indicator instead of leaving it running.

Every page of plans goes through getDistributetionMainExtendData, where an empty planId means the first page and any other value is the id of the last loaded plan. The function sends the request at once, whatever else is running, and its callbacks treat every response as current. That is safe only while a single request is in flight, and nothing in these lines ensures that.

The damage starts in onResult. It assigns result.jsonResult.data to mainExtendInfo before it looks at planId, and onLoadMore takes the planId of the last planVO entry in mainExtendInfo as its next cursor. A late response therefore changes two things: the rows handed to the adapter, and the position from which the next page is requested.

Suppose plans are numbered in list order, pageSize is 10, and the user has scrolled down to plan 42. Load-more sends "42", and before the answer arrives the first page is reloaded, either by a pull or after a successful application. The first page arrives with plans 1 to 10, so the cursor is 10. Then the older response arrives with plans 43 to 52. Today it is passed to adapter.setData with the flag false, which marks an appended page, and the cursor becomes 52. Plans 11 to 42 are then missing until another refresh.

The order of sending does not have to be that one. If a load-more starts while a refresh is running, it uses a cursor from the list that the refresh is about to replace. Should the refresh answer first, the result is the same gap. So ignoring requests that were sent before the refresh is not enough; a load-more must also not start while a first page is pending.

The failure callbacks add a smaller form of the same problem. Both onOtherResult and onFailResult stop the refresh and the load-more together, because they do not distinguish which request they belong to. If a refresh fails while a load-more is still in flight, the footer ends early. The user can then probably pull again with the same cursor, and the same page is requested and appended twice.

The last gap is in the listener. When NetWorkUtils.isNetworkAvailable() returns false, both handlers only show a toast. No request is sent, so no callback ever ends the gesture, and the indicator that the pull started is left running. The branch for an empty planVO in onLoadMore already calls stopLoadMore for exactly this reason, so the offline branches should do the equivalent for their own gesture.

I want one simple rule: at most one page request counts. A first-page request always starts and supersedes whatever is in flight, because the user or a successful application has asked for fresh data. A load-more starts only when nothing is in flight. Two private fields are enough for this: latestRequest, a counter, and pendingPlanId, which holds the planId of the running request and is null when none is running.

Each call that really sends something increments latestRequest and captures the new value in request. The callbacks pass that value to finishRequest, which returns false when it is no longer the latest and otherwise clears pendingPlanId. In the example, if the load-more is request 4 and the reload is request 5, the late response compares 4 with 5 and returns before it touches mainExtendInfo or the adapter. The list keeps plans 1 to 10, the cursor stays at 10, and the next load-more asks for the page after plan 10.

A single "loading" boolean that blocks every new request would be shorter, but it is wrong here. It would drop the reload that follows a successful application whenever a load-more happens to be running, and the list would go on showing the old state of that plan. Comparing the response's planId with the current cursor is not reliable either, since two first-page requests both carry an empty planId. The counter separates those two as well, so an older first page cannot overwrite a newer one.

Ignoring a response means that its callback no longer ends its gesture, so somebody else has to. When a first page supersedes a load-more, I stop the footer at that moment. When a load-more is refused because a first page is pending, I stop the footer too, since no request of its own will answer. When a load-more is refused because another load-more is pending, I leave the footer alone, because the running request ends it. A superseded first page needs nothing extra: the newer first page calls stopRefresh when it finishes, whether it succeeds or fails.

The order of checks in the callbacks matters. finishRequest has to run before the view check, otherwise a response that arrives after the view is destroyed would leave pendingPlanId set, and load-more would be refused until the next first-page request finished. For the same reason stopGesture uses the nullable view instead of requireView: the first page may be requested at a point in the lifecycle where the view is not available yet, and there is no gesture to stop then.

Some behaviour changes in ways that a user can notice. A superseded request that fails or returns no data no longer shows this fragment's toast, which is right because the newer request reports its own outcome. The super calls in onOtherResult and onFailResult still run first, as they do now, so whatever the base listener does is unaffected. For a request that still counts, the toast texts, the short-page rule and the flag passed to setData keep their meaning. MainExtendActivity creates the fragment with AllExtendFragment() and no arguments, and that still works because the new members are private and the constructor is untouched.

The counter and pendingPlanId are plain fields without synchronisation. The callbacks already work on views directly, so they probably arrive on the main thread, as do the gestures. It is worth confirming that in the HTTP library, but the fields add no exposure that mainExtendInfo does not already have. The class comments that say each response replaces mainExtendInfo, and that the callbacks end whichever gesture is running, also have to change, because both become false.

A test should hold back a load-more response for "42", deliver a first page, then release the old response, and check that the adapter gets only the first page and that the next load-more sends "10". A second test should call onLoadMore while a first page is pending and expect no second request and an ended footer. A third should fail a superseded load-more and expect no toast from it. Finally, both handlers should be run without a network, and each should end its own indicator and send nothing.

@@ -3,9 +3,11 @@
  * pull-to-refresh, load-more and an apply action per plan. onViewCreated builds the adapter and
  * wires the refresh view and its listener, and initData then asks for the first page. Every
  * request goes through getDistributetionMainExtendData: an empty planId fetches the first page,
- * and a non-empty one fetches the page after that plan. Each response replaces mainExtendInfo,
- * which the load-more handler reads to find its cursor. Applying from a list item opens a
- * confirmation dialog, calls getApplyData, and on success reloads the first page.
+ * and a non-empty one fetches the page after that plan. Only one page request counts at a time: a
+ * first-page request supersedes whatever is still in flight, and load-more sends nothing while
+ * another page request is running. Each response that still counts replaces mainExtendInfo, which
+ * the load-more handler reads to find its cursor. Applying from a list item opens a confirmation
+ * dialog, calls getApplyData, and on success reloads the first page.
  */
 package com.belromex.fragment
 
@@ -40,10 +42,20 @@
 
 class AllExtendFragment : SupportFragment() {
     /**
-     * Holds only the most recent response, because each page replaces it. Load-more takes the
-     * planId of its last planVO entry as the cursor for the next request.
+     * Holds only the most recent response that was not superseded, because each such page replaces
+     * it. Load-more takes the planId of its last planVO entry as the cursor for the next request.
      */
     var mainExtendInfo = MainExtendInfoInfo()
+    /**
+     * Number of the latest page request. A response that belongs to a lower number was superseded
+     * and is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * The planId of the page request in flight: empty for a first page, and null when no page
+     * request is running.
+     */
+    private var pendingPlanId: String? = null
     var adapter: MainExtendAllGoodsAdapter? = null
     /**
      * Created in initData only when the fragment has an activity, and shared by every item's apply
@@ -53,10 +65,32 @@
 
     /**
      * Fetches one page of plans. An empty planId marks a refresh or first load, and any other
-     * value is the id of the last loaded plan. The callbacks end whichever refresh or load-more
-     * gesture is running and pass the data to the adapter.
+     * value is the id of the last loaded plan. A first page supersedes the request in flight, and
+     * a later page is not requested while another page request is running. The callbacks ignore a
+     * superseded response; otherwise they end the gesture of their own request, and onResult
+     * passes the data to the adapter.
      */
     private fun getDistributetionMainExtendData(planId: String) {
+        val firstPage = StringUtils.isEmpty(planId)
+        val pending = pendingPlanId
+        if (pending != null) {
+            val firstPagePending = StringUtils.isEmpty(pending)
+            if (!firstPage) {
+                // The pending first page is about to replace the list this cursor comes from, so
+                // the footer ends without a request. A pending load-more ends the footer itself.
+                if (firstPagePending) {
+                    stopGesture(false)
+                }
+                return
+            }
+            // The superseded load-more will be ignored when it answers, so its footer ends now.
+            if (!firstPagePending) {
+                stopGesture(false)
+            }
+        }
+        latestRequest++
+        val request = latestRequest
+        pendingPlanId = planId
         DistributionManager.manager.getDistributetionMainExtendInfo(
             planId,
             object : HttpPostAdapterListener<MainExtendInfoInfo>() {
@@ -67,13 +101,17 @@
                     statusCode: Int,
                     result: HttpResult<MainExtendInfoInfo>
                 ) {
+                    // A superseded response must not change the cursor, the list or a gesture.
+                    // This comes before the view check, so that the request is always marked as
+                    // finished.
+                    if (!finishRequest(request)) return
                     // The response can arrive after the view is destroyed, and requireView would
                     // then throw, so the callback stops here.
                     if (view == null) return
                     mainExtendInfo = result.jsonResult.data
                     // First-page branch: this decides whether the empty view shows and whether
                     // more pages may follow, then ends the pull-to-refresh.
-                    if (StringUtils.isEmpty(planId)) {
+                    if (firstPage) {
                         if (mainExtendInfo != null && (mainExtendInfo.planVO.size > 0)) {
                             requireView().findViewById<XRefreshView?>(R.id.main_xRefreshView)
                                 ?.enableEmptyView(false)
@@ -111,36 +149,55 @@
                     }
                     // The flag is true only for first-page requests, which lets the adapter tell a
                     // refresh from an appended page.
-                    adapter?.setData(mainExtendInfo, StringUtils.isEmpty(planId))
-                }
-
-                // The callback does not know whether a refresh or a load-more started the request,
-                // so both are stopped before the toast reports that the request succeeded without
-                // data.
+                    adapter?.setData(mainExtendInfo, firstPage)
+                }
+
+                // Ends the gesture of this request before the toast reports that the request
+                // succeeded without data. A superseded request stays silent.
                 override fun onOtherResult(result: HttpResult<MainExtendInfoInfo>?) {
                     super.onOtherResult(result)
+                    if (!finishRequest(request)) return
                     if (view == null) return
-                    requireView().findViewById<XRefreshView?>(R.id.main_xRefreshView)
-                        ?.stopRefresh()
-                    requireView().findViewById<XRefreshView?>(R.id.main_xRefreshView)
-                        ?.stopLoadMore()
+                    stopGesture(firstPage)
                     ToastUtils.showMessage(activity, "请求成功但没有返回数据")
                 }
 
-                // Failure also stops both gestures, so neither indicator keeps spinning.
+                // Failure also ends the gesture of this request, so its indicator stops spinning.
+                // The cursor is unchanged, so the user can try again from the same place.
                 override fun onFailResult(
                     statusCode: Int,
                     result: HttpResult<MainExtendInfoInfo>?
                 ) {
                     super.onFailResult(statusCode, result)
+                    if (!finishRequest(request)) return
                     if (view == null) return
-                    requireView().findViewById<XRefreshView?>(R.id.main_xRefreshView)
-                        ?.stopLoadMore()
-                    requireView().findViewById<XRefreshView?>(R.id.main_xRefreshView)
-                        ?.stopRefresh()
+                    stopGesture(firstPage)
                     ToastUtils.showMessage(activity, "请求失败")
                 }
             })
+    }
+
+    /**
+     * Returns false when the given page request was superseded by a newer one. Otherwise marks it
+     * as finished, so that load-more may send a request again, and returns true.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        pendingPlanId = null
+        return true
+    }
+
+    /**
+     * Ends the pull-to-refresh when firstPage is true, and the load-more otherwise. Does nothing
+     * while the fragment has no view.
+     */
+    private fun stopGesture(firstPage: Boolean) {
+        val refreshView = view?.findViewById<XRefreshView?>(R.id.main_xRefreshView)
+        if (firstPage) {
+            refreshView?.stopRefresh()
+        } else {
+            refreshView?.stopLoadMore()
+        }
     }
 
     /**
@@ -271,16 +328,16 @@
         requireView().findViewById<XRefreshView?>(R.id.main_xRefreshView)?.setPullLoadEnable(true)
         requireView().findViewById<XRefreshView?>(R.id.main_xRefreshView)
             ?.setPullRefreshEnable(true)
-        // Both gestures are guarded by a network check. When it fails, a toast shows and no
-        // request is made.
+        // Both gestures are guarded by a network check. When it fails, no request is made and no
+        // callback follows, so the handler ends its gesture itself and shows a toast.
         requireView().findViewById<XRefreshView?>(R.id.main_xRefreshView)?.setXRefreshViewListener(
             object : XRefreshView.SimpleXRefreshListener() {
                 override fun onLoadMore(isSilence: Boolean) {
                     if (!NetWorkUtils.isNetworkAvailable()) {
+                        stopGesture(false)
                         ToastUtils.showMessage(activity, "网络出错")
                     } else if (mainExtendInfo.planVO.size == 0) {
-                        requireView().findViewById<XRefreshView?>(R.id.main_xRefreshView)
-                            ?.stopLoadMore()
+                        stopGesture(false)
                     } else {
                         // The last plan of the latest response is the cursor; for example, if that
                         // page ends with plan 42, the next request sends "42".
@@ -291,6 +348,7 @@
 
                 override fun onRefresh(isPullDown: Boolean) {
                     if (!NetWorkUtils.isNetworkAvailable()) {
+                        stopGesture(true)
                         ToastUtils.showMessage(activity, "网络出错")
                     } else {
                         getDistributetionMainExtendData("")
